The app size list goes wrong when packages change, or the screen goes away, while apps are still loading. A reload requested during a load starts a second one beside it, the first to finish hides the progress dialog for both, and a removal before the first list is ready crashes. A removed app can also return when an older load publishes. Leaving the screen mid-load can crash too. Loads should never overlap, changes during a load should be picked up by one follow-up load, the dialog should stay until loading ends, and results arriving after the screen is gone should be dropped.

The load in loadApps has no notion of another load being in progress. Every call creates a new Observable, subscribes it on the IO scheduler and keeps nothing that a later call could check. The header comment says that one package broadcast reloads the list, so a second call during a slow first load is ordinary. Both loads then call AppInfoRepository.load and read its config at the same time, and whichever completes last decides what appsData holds, even if it started first.

The dialog suffers from the same gap. There is a single loadingDialog field, and the doFinally action of each load dismisses it. If load 1 is running and load 2 starts, the end of load 1 hides the dialog although load 2 is still working. The list then changes again later without any sign of progress.

The second problem is how the result reaches the list. The success consumer clears appInfos and adds every loaded app to it, including this app itself and apps of size 0. The completion action then publishes a filtered copy as a different set object. Until the appsData observer runs, appInfos and the published value are therefore two sets with different contents. LiveData holds back delivery while the observer's lifecycle is stopped, so that state can last as long as the screen is in the background.

A concrete case shows the effect. Suppose a reload in the background loads mail, chess, notes, this app and one app of size 0. Today appInfos holds five entries and appsData holds three. If chess is then uninstalled, the receiver removes it from appInfos, and softNumber shows 4. The published set still contains mail, chess and notes, so chess comes back once the observer runs. If the finished load assigns the same filtered set to both places, the removal leaves mail and notes in both, and softNumber shows 2.

The third problem is the fragment's lifetime. The worker calls requireContext() on the IO thread, and the completion action calls it again inside the filter. If the fragment is detached before completion and at least one app was loaded, that second call throws from the completion action. RxJava passes such an exception to its global error hook, which on Android normally ends the process. The dismissal goes through activity?.runOnUiThread, so after a detach it is skipped and the dialog is never dismissed by this code.

I want loadApps to remain the single entry point, because the receiver and the lifecycle callbacks probably all go through it. It keeps its logClick call for every request and then checks a loading flag. If a load is running, it only records that a reload is pending. Otherwise it calls a private startLoad, which holds the Rx chain. Any number of requests during one load leads to one follow-up load, since the pending flag is a boolean and not a counter.

The obvious alternative is to keep the Disposable and cancel the old load when a new one begins. Disposing work on the IO scheduler interrupts its thread, and here that thread is inside AppInfoRepository.load, which fills a config shared beyond this fragment. An interrupt could leave that config half filled, and an exception thrown after disposal would go to the global error hook. Letting the current load finish and running one more avoids both, at the cost of one load that may already be out of date.

I still publish the result of the first load when a reload is pending. Skipping it would mean that a failure in the follow-up leaves the user with no list at all, even though a usable one had been loaded. The dialog stays up between the two loads, so the brief outdated state sits behind it. The follow-up also runs when the first load ends in an error, because doFinally runs in that case as well.

For this to work, doFinally has to move below observeOn. In its present place it can run on the IO thread, which is why it posts the dismissal to the UI thread. Below observeOn it runs on the main thread after the subscriber has handled completion or the error. Both flags are then touched only from the main thread and need no synchronisation. The action clears loading, and then either starts the pending load or dismisses the dialog. AndroidSchedulers.mainThread() posts its work, so it cannot fire before startLoad returns.

The context is read once at the start of startLoad, on the main thread while the fragment is attached, and the worker and the filter use that value. In the completion action I check getContext() for null and return without publishing. I prefer this to isAdded, because null is exactly the condition under which requireContext() throws today, so a fragment that still has a context keeps publishing as before. onDestroy clears the pending flag and dismisses the dialog before it unregisters the receiver.

I collect the result in a local loadedApps set and assign it to appInfos only on completion. The filter stays in a main-thread callback with the same two conditions, so the example of five loaded apps and three published ones still holds. The call to setValue stays in the completion action as well. Moving it into the success consumer would route an exception thrown by an observer into ErrorLogger, which would hide a failure that surfaces today.

The removal branch of the receiver needs two changes. A removal that arrives while a load is running must request a follow-up, because that load may already have read the app from config. It must also cope with adapter being unset. Today a removal during the very first load reaches adapter.updateApps on an uninitialised lateinit property and throws. With the check, the receiver removes the app from appInfos, marks the reload and returns, and the observer sets up the adapter and labels once a result arrives. The notification inside the loop needs the same check, since appInfos can be filled before the observer has run.

Whether the follow-up really drops the removed app depends on AppInfoRepository.load refreshing config and not only adding to it. The existing reload on a package broadcast probably relies on the same behaviour, but it still has to be checked. AppManagerActivity only constructs the fragment with no arguments, and loadApps keeps its signature, so callers need no change.

Tests should hold the repository load open and call loadApps three times. They should see exactly two loads, the second beginning after the first ends, with the dialog showing throughout. A removal during the first load should not throw and should lead to one more load. A removal after a background reload should leave appInfos and appsData with the same contents. Finally, destroying the fragment during a load should dismiss the dialog, publish nothing and start no further load.

@@ -1,7 +1,8 @@
 /*
  * Loads the user-installed apps on an IO thread, lists them with their sizes in a RecyclerView,
- * and keeps that list in step with package broadcasts. loadApps fills appInfos and publishes a
- * filtered copy to the shared AppManagerViewModel's appsData. The appsData observer rebuilds the
+ * and keeps that list in step with package broadcasts. loadApps runs one load at a time, follows
+ * it with one more when packages change meanwhile, and publishes the filtered result as appInfos
+ * and as the shared AppManagerViewModel's appsData. The appsData observer rebuilds the
  * adapter and the count and size labels, stores the adapter in cachedFlag[2] and sets loading flag
  * 3. The loadingFlags observer then re-sorts through sortApps. onStart registers PackageReceiver
  * once and onDestroy unregisters it; one broadcast action reloads the list, and another removes
@@ -125,8 +126,8 @@
     lateinit var occupyView: TextView
 
     /**
-     * Replaced on every appsData change; the receiver calls updateApps on it, so it must be set
-     * before a removal broadcast arrives.
+     * Replaced on every appsData change and unset until the first one, so the receiver checks that
+     * it is initialized before calling updateApps on it.
      */
     lateinit var adapter: AppListAdapter
     lateinit var searchEdit: EditText
@@ -134,11 +135,22 @@
     lateinit var viewModel: AppManagerViewModel
     var recyclerView: RecyclerView? = null
     /**
-     * After the first appsData change this is the same set object as the view model's value, so
-     * later clear and addAll calls in loadApps also modify the published set.
+     * Each finished load replaces this with the same set object that it publishes to the view
+     * model, so a removal by the receiver also reaches the published set, even before the observer
+     * has run.
      */
     var appInfos: MutableSet<AppInfo> = LinkedHashSet()
     var loadingDialog: LoadingDialog? = null
+    /**
+     * True from the start of a load until its result or error has been handled. Like
+     * reloadPending, it is only touched on the main thread.
+     */
+    private var loading = false
+    /**
+     * Set when the list may be out of date by the time the running load ends; one more load then
+     * follows, however many requests came in.
+     */
+    private var reloadPending = false
     /**
      * Set right after the first loadApps call starts, not when it finishes, so onResume does not
      * start a second load.
@@ -209,6 +221,10 @@
     }
 
     override fun onDestroy() {
+        // A load that is still running is left to finish, but its result is dropped, so the dialog
+        // goes now and no further load follows.
+        reloadPending = false
+        loadingDialog?.dismiss()
         // Needs onStart to have assigned packageReceiver first, since this lateinit field is read
         // with no isInitialized check.
         requireContext().unregisterReceiver(packageReceiver)
@@ -216,17 +232,32 @@
     }
 
     /**
-     * The work runs on an IO thread. Results and completion come back on the main thread, and a
-     * loading dialog is shown from subscription until the stream ends.
-     */
-    @SuppressLint("CheckResult")
+     * Starts a load, or, when one is already running, asks for one more after it. Call it on the
+     * main thread.
+     */
     fun loadApps() {
         EventLogger.logClick(StringDecoder.decode(byteArrayOf(), 176), o00Oo.o0o00oO0(byteArrayOf(), 86))
+        if (loading) {
+            reloadPending = true
+            return
+        }
+        startLoad()
+    }
+
+    /**
+     * The work runs on an IO thread. Results and completion come back on the main thread, and a
+     * loading dialog is shown from subscription until no further load is pending.
+     */
+    @SuppressLint("CheckResult")
+    private fun startLoad() {
+        // Read here, while the fragment is attached; it may be detached before the load ends.
+        val context = requireContext()
+        val loadedApps = LinkedHashSet<AppInfo>()
+        loading = true
         val item = object : ObservableOnSubscribe<List<AppInfo>> {
             override fun subscribe(emitter: ObservableEmitter<List<AppInfo>>) {
                 // config is read after load, and load is called again if config is still empty.
-                AppInfoRepository.load(requireContext())
-                val context = requireContext()
+                AppInfoRepository.load(context)
                 val config = AppInfoRepository.config
                 if (config.isEmpty()) {
                     AppInfoRepository.load(context)
@@ -261,24 +292,26 @@
                     }
                 }
             })
+            .observeOn(AndroidSchedulers.mainThread())
             .doFinally(object : Action {
-                // doFinally may run on the IO thread, so dismissal is posted to the UI thread;
-                // once the fragment is detached, activity is null and nothing is posted.
+                // Placed below observeOn, so it runs on the main thread, after the result has been
+                // published or the error consumed.
                 override fun run() {
-                    activity?.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            loadingDialog?.dismiss()
-                        }
-                    })
+                    loading = false
+                    if (reloadPending) {
+                        reloadPending = false
+                        startLoad()
+                    } else {
+                        loadingDialog?.dismiss()
+                    }
                 }
             })
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 object : Consumer<List<AppInfo>> {
-                    // Replaces the contents of appInfos in place rather than assigning a new set.
+                    // Collects into a separate set, so appInfos never holds unfiltered apps.
                     override fun accept(apps: List<AppInfo>) {
-                        appInfos.clear()
-                        appInfos.addAll(apps)
+                        // Leave out this app itself and apps without a known size
+                        apps.filterTo(loadedApps) { it.packageName != context.packageName && it.size != 0L }
                     }
                 },
                 ErrorLogger,
@@ -287,8 +320,10 @@
                     // size 0, three apps are published, and the appsData observer rebuilds the
                     // list from them.
                     override fun run() {
-                        // Publish the loaded apps, leaving out this app itself and apps without a known size
-                        viewModel.appsData.setValue(appInfos.filterTo(LinkedHashSet()) { it.packageName != requireContext().packageName && it.size != 0L })
+                        // The fragment was detached while the load ran, so the result is dropped
+                        if (getContext() == null) return
+                        appInfos = loadedApps
+                        viewModel.appsData.setValue(loadedApps)
                     }
                 }
             )
@@ -343,13 +378,22 @@
                 for (appInfo in appInfos) {
                     if (o00Oo.o0o00oO0(byteArrayOf(), 102) + appInfo.packageName == data) {
                         viewModel.selectionStates[appInfo.packageName] = false
-                        adapter.notifyDataSetChanged()
+                        if (this@AppSizeFragment::adapter.isInitialized) {
+                            adapter.notifyDataSetChanged()
+                        }
                         break
                     }
                 }
                 // Removes every entry that matches the same prefix and package comparison, then
                 // refreshes the adapter, the adapter cached in the view model, and both labels.
                 appInfos.removeIf(PackageNameMatcher(data))
+                // A running load may already have read the removed app, so load once more after it.
+                if (loading) {
+                    reloadPending = true
+                }
+                // Before the first appsData change there is no adapter to refresh; the observer
+                // sets up the adapter and both labels later.
+                if (!this@AppSizeFragment::adapter.isInitialized) return
                 adapter.updateApps(appInfos)
                 viewModel.cachedFlag[2]?.notifyDataSetChanged()
                 softNumber.text = appInfos.size.toString()
